The log upload test promises more than it checks. Waiting for the start's entry in the action log can run out silently, so a missing entry only shows up later as a confusing failure. After a successful upload it checks the crash log and both zips are gone, but not the action log itself. The class comment says a refused file "stays for the next start", yet no second start is ever run. Each wait also leaves a listener on the shared request queue, and these pile up across calls and tests. The tests should prove what the comment claims.

The helper startAgainAndWaitFor builds a fresh counter and registers an anonymous RequestFinishedListener on HttpVolley.getRequestQueue(). It calls autoProcessLogs, spins the main looper in 50 ms steps until the counter reaches n, and then asserts the count. The listener is never taken off. The queue comes from a static accessor, so it is probably shared by every test in the process. Each call therefore leaves one more listener behind, still holding its own counter and still running on every later request. The counts stay correct only because each call reads its own counter. Once a test starts the app twice, or a later test class uses the same queue, the queue carries dead listeners for the rest of the run.

In the first test, the loop that waits for "C0002B" in today's action log has no assertion after it. Suppose the start never writes that action, or writes it somewhere else. The loop ends after 100 rounds, and the test moves on to rename the file and wait for two uploads. The failure then shows up at the rename, as a wrong upload count, or as a missing name in the stored JSON, far from the real cause. The loop condition also repeats the whole read of the file inline. I want that read as a small helper, holds(file, part), so the loop and a closing assertTrue use the same words. The message should name the file.

The end of that test checks that crash/<crashName> and its zip are gone, and that the action zip is gone. It never checks yesterday's plain action log. That is exactly the file the test renamed and expects to be zipped and uploaded. If the handler zipped and uploaded it but kept the original, the next start would zip and upload the same day again, and the test would not notice. One more assertFalse on action/<yesterday>_UserActionLog.xml closes that gap, next to the matching check for the crash file.

The refused case writes "not a zip" into 2020-01-01_1.0_CrashInfo.log.zip. It waits for one finished upload and asserts the file still exists. That shows the file is not deleted on refusal. It does not show the half of the class comment that says it "stays for the next start": kept on disk, and offered again. I want a second startAgainAndWaitFor(1) followed by the same existence check. I also want the content compared to "not a zip", so a rewritten or re-zipped file does not pass as the kept one. This second call is also where the leaking listener starts to matter. Two listeners would sit on the queue during the second wait, and only removing them keeps the helper clean.

For the listener, I keep a reference to it and to the queue. I add it, then run autoProcessLogs and the looper loop inside a try, and call removeRequestFinishedListener in the finally. That way a timeout or an exception from autoProcessLogs still unregisters it. The final assertEquals stays after the finally. It behaves as before, because the count was always read right after the loop, and a request that finishes later was never counted. Both add and remove are generic in the listener type, so the RequestFinishedListener<Object> the file already uses fits both.

I also considered removing the listener from inside onRequestFinished once the count reaches n. That would change the queue's listener list while it is being walked, and it would never unregister a listener whose uploads never came. The finally is simpler and covers the timeout path.

Take the refused test with the broken zip in place. Under the present lines, one call registers listener A. The upload finishes, A's counter reaches 1, the file exists, and the test passes with A still registered. Under the new lines, the first call registers and then removes its listener. The file exists with its nine bytes intact. The second call registers a new listener, sees exactly one more upload, removes it, and the same two checks hold again. In the first test, if the start recorded nothing, the present lines fail only at the action file's rename, at assertEquals(2, …) or at the stored-name checks. The new lines fail right after the wait, and the message names the action file.

Nothing outside the test changes. The URL filter, the 200×50 ms bound and the expected counts stay as they are. No check is dropped or loosened. The new checks only add claims the class comment already makes.

@@ -44,20 +44,34 @@
 		return new File(root, "lanhai/logs");
 	}
 
-	/** Runs the main looper until the queue has finished n uploads more, or 10 s pass. */
+	/** Whether the file exists and its text holds the given part. */
+	private static boolean holds(File file, String part) throws Exception {
+		return file.exists() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains(part);
+	}
+
+	/**
+	 * Runs the main looper until the queue has finished n uploads more, or 10 s pass.
+	 * The counting listener is taken off the shared queue again, so the helper can run more than once.
+	 */
 	private void startAgainAndWaitFor(int n) {
 		final AtomicInteger finished = new AtomicInteger();
-		HttpVolley.getRequestQueue().addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+		RequestQueue.RequestFinishedListener<Object> counter = new RequestQueue.RequestFinishedListener<Object>() {
 			@Override
 			public void onRequestFinished(com.android.volley.Request<Object> request) {
 				if (request.getUrl().endsWith("file/uploadfile")) {
 					finished.incrementAndGet();
 				}
 			}
-		});
-		CrashHandler.getInstance().autoProcessLogs(); // what init does at each start
-		for (int i = 0; i < 200 && finished.get() < n; i++) {
-			host.run(50);
+		};
+		RequestQueue queue = HttpVolley.getRequestQueue();
+		queue.addRequestFinishedListener(counter);
+		try {
+			CrashHandler.getInstance().autoProcessLogs(); // what init does at each start
+			for (int i = 0; i < 200 && finished.get() < n; i++) {
+				host.run(50);
+			}
+		} finally {
+			queue.removeRequestFinishedListener(counter);
 		}
 		assertEquals(n, finished.get());
 	}
@@ -80,9 +94,10 @@
 		String today = LocalDate.now().toString();
 		String yesterday = LocalDate.now().minusDays(1).toString();
 		File action = new File(logs(), "action/" + today + "_UserActionLog.xml");
-		for (int i = 0; i < 100 && !(action.exists() && new String(Files.readAllBytes(action.toPath()), StandardCharsets.UTF_8).contains("C0002B")); i++) {
+		for (int i = 0; i < 100 && !holds(action, "C0002B"); i++) {
 			host.run(50);
 		}
+		assertTrue("the start is not in " + action, holds(action, "C0002B"));
 		File[] crashes = new File(logs(), "crash").listFiles();
 		assertEquals(1, crashes.length);
 		String crashName = crashes[0].getName().replace(today, yesterday);
@@ -100,6 +115,7 @@
 		}
 		assertFalse(new File(logs(), "crash/" + crashName).exists());
 		assertFalse(new File(logs(), "crash/" + crashName + ".zip").exists());
+		assertFalse(new File(logs(), "action/" + yesterday + "_UserActionLog.xml").exists());
 		assertFalse(new File(logs(), "action/" + yesterday + "_UserActionLog.xml.zip").exists());
 	}
 
@@ -114,7 +130,11 @@
 		out.close();
 
 		startAgainAndWaitFor(1);
+		assertTrue(broken.exists());
+		assertEquals("not a zip", new String(Files.readAllBytes(broken.toPath()), StandardCharsets.UTF_8));
 
+		startAgainAndWaitFor(1); // the next start offers it again
 		assertTrue(broken.exists());
+		assertEquals("not a zip", new String(Files.readAllBytes(broken.toPath()), StandardCharsets.UTF_8));
 	}
 }
